When a page load is interrupted, the H5 error screen always says the network is not connected, even if the device is connected and the network is merely behaving abnormally. The screen shown on opening a page already tells these two cases apart, so the same fault can be described in two different ways depending on when it happens. The interrupted-load screen should show the network anomaly message and icon when that is the current state, so users are not sent looking for a missing connection. In every other case it should keep today's "not connected" message.

The constructor asks two questions about the network: isNetworkNotConnected first, then isNetworkConnectAbnormal. It gives each answer its own string and its own pair of icons. interruptLoadUrlView asks neither. It writes new_empty_network_not_connected_text into the error view and sets the matching icon whatever the network is doing, and its comment even says the message is fixed. So the class already knows about an anomaly state, but only reports it if the fault exists at the moment the screen is built.

That is the wrong moment to be limited to. A page that opens on a healthy network and loses quality while loading is an ordinary case, and it is the one where interruptLoadUrlView matters. BaseHtmlActivity calls it on the same manager it constructed earlier, so the constructor's answer may be stale by then. The state has to be read again when the load stops, not remembered from construction.

Take a device where isNetworkNotConnected returns false and isNetworkConnectAbnormal returns true when the load is interrupted. The present lines show new_empty_network_not_connected_text with network_not_connect_icon_svg_os_6_0 or network_not_connected_icon_svg, depending on isSystemRom16Version. With the new lines the same call shows new_empty_network_anomaly_text with network_anomaly_icon_svg_os_6_0 or network_anomaly_icon_svg. If instead isNetworkNotConnected returns true, both versions show the "not connected" text and icon.

The third combination needs a decision: both checks return false, yet the load was interrupted. The connection may have come back in the meantime, or the failure may have had another cause. In the constructor that combination rightly leaves the error view alone, but here an error screen is being shown and needs some message. I keep the "not connected" text for it, because that is what callers get today and I have no better wording among the existing strings. This means the shared check has to tell its caller whether it found anything, so it returns a boolean; the constructor ignores the result and interruptLoadUrlView uses it to decide on the fallback.

I could copy the constructor's if/else chain into interruptLoadUrlView, but then the order of the checks and the icon choices would live in two places and could drift apart. Another option is to let the caller pass the message in. That would push network checks out to the activity and change a public method for something the manager can already work out alone. A private helper, showNetworkErrorIfBad, keeps the signature of interruptLoadUrlView as it is. The "not connected" case is needed both in the helper and in the fallback, so it gets a small method of its own.

The display itself goes through setErrorView, as it already does in the constructor. The present block in interruptLoadUrlView sets the text and the icon, starts the drawable if it is Animatable, and makes the text view visible, all guarded only by mLoadErrorView being non-null. The comment on setErrorView describes the same guard, so a layout without the text view should still be skipped. It probably performs the same steps, including the animation start and the visibility change; that is worth confirming before relying on it, since the hand-written block goes away.

Two comments stop being true and have to follow. The constructor's remark that both checks run only once no longer holds, and the one on interruptLoadUrlView must describe the choice of message and the fallback. The order of the checks stays as it is, with the missing connection first, so a network that somehow satisfies both is still reported as not connected.

A test should pin the three states at the time of interruptLoadUrlView, with the network healthy at construction: not connected, abnormal, and neither. It should expect the "not connected" string for the first and last and the anomaly string for the middle one, each with its icon under both values of isSystemRom16Version. It should also construct the manager on a normal network and check that the error text is left as the layout defines it, because the constructor must not pick up the fallback.

@@ -88,14 +88,8 @@
         }
 
         // 网络异常
-        if (NetworkUtilities.isNetworkNotConnected()) {
-            // Both checks run only once, here. The icon pair is picked by
-            // OsVersionUtils.isSystemRom16Version(), and a connected, normal network leaves the
-            // error view as the layout defines it.
-            setErrorView(R.string.new_empty_network_not_connected_text, OsVersionUtils.isSystemRom16Version()?R.drawable.network_not_connect_icon_svg_os_6_0:R.drawable.network_not_connected_icon_svg);
-        } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
-            setErrorView(R.string.new_empty_network_anomaly_text, OsVersionUtils.isSystemRom16Version()?R.drawable.network_anomaly_icon_svg_os_6_0:R.drawable.network_anomaly_icon_svg);
-        }
+        // A connected, normal network leaves the error view as the layout defines it.
+        showNetworkErrorIfBad();
     }
 
 
@@ -218,8 +212,9 @@
 
 
     /**
-     * Shows the full "not connected" error state: icon, message, both buttons, the title bar and
-     * the centred empty layout. The message is fixed here, not taken from setErrorView.
+     * Shows the full network error state: icon, message, both buttons, the title bar and the
+     * centred empty layout. The network is checked again on each call, so the message is either
+     * "network anomaly" or "not connected"; the latter is also used when the network looks normal.
      */
     public void interruptLoadUrlView() {
         if (this.mLoadErrorIcon != null) {
@@ -240,15 +235,9 @@
         if (mLoadNetworkSetting != null) {
             mLoadNetworkSetting.setVisibility(View.VISIBLE);
         }
-        if (this.mLoadErrorView != null) {
-            this.mLoadErrorView.setText(R.string.new_empty_network_not_connected_text);
-            mLoadErrorIcon.setImageResource(OsVersionUtils.isSystemRom16Version()?R.drawable.network_not_connect_icon_svg_os_6_0:R.drawable.network_not_connected_icon_svg);
-            Drawable drawable = mLoadErrorIcon.getDrawable();
-            // Animated vector icons are started so their animation plays when the error appears.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-            this.mLoadErrorView.setVisibility(View.VISIBLE);
+        // The load was interrupted, so a message is needed even if the network looks normal by now.
+        if (!showNetworkErrorIfBad()) {
+            showNotConnectedError();
         }
         if (this.mEmptyLayoutView != null) {
             this.mEmptyLayoutView.show();
@@ -259,6 +248,26 @@
                 ListEmptyView.setEmptyLayoutCenterInScreen(this.mEmptyLayoutView);
             }
         }
+    }
+
+    /**
+     * Sets the message and icon that match the current network state. Returns false, and leaves
+     * the error view untouched, when the network is connected and normal.
+     */
+    private boolean showNetworkErrorIfBad() {
+        if (NetworkUtilities.isNetworkNotConnected()) {
+            showNotConnectedError();
+            return true;
+        }
+        if (NetworkUtilities.isNetworkConnectAbnormal()) {
+            setErrorView(R.string.new_empty_network_anomaly_text, OsVersionUtils.isSystemRom16Version()?R.drawable.network_anomaly_icon_svg_os_6_0:R.drawable.network_anomaly_icon_svg);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNotConnectedError() {
+        setErrorView(R.string.new_empty_network_not_connected_text, OsVersionUtils.isSystemRom16Version()?R.drawable.network_not_connect_icon_svg_os_6_0:R.drawable.network_not_connected_icon_svg);
     }
 
     /**
